The crash handler test only covers the case where external storage is mounted. Nothing checks what happens when storage is unavailable. In that case the handler should still end the process with its usual status and must not leave a log file behind. The security-manager setup that catches the exit is also written inline, so a second crash scenario cannot reuse it cleanly.

Today `uncaughtExceptionWritesCrashLogAndEndsProcess` sets external storage to `MEDIA_MOUNTED` and fetches the default handler. It then installs an anonymous `SecurityManager` that allows every permission but records the status in `checkExit` and throws. It calls `uncaughtException` and removes the manager in a `finally`. Its comment says storage must be mounted for the handler to write its log file. That implies a second path where storage is not mounted, and no test exercises it. A handler that throws, or skips the exit, when storage is missing would crash the crash path itself. No test would catch that.

The sandbox is about fifteen lines of careful setup: the array holder, the overridden `checkPermission`, the throwing `checkExit`, the swallowed `SecurityException` and the reset in `finally`. Copying it into a second test would duplicate exactly the part that must never go wrong, since a missed reset would leak a security manager into later tests. So I move it into one private static helper. It takes the handler and the throwable and returns the recorded status, or -1 if exit was never called. The existing test then asserts `assertEquals(10, crashAndCaptureExit(handler, new IllegalStateException("boom")))`. That is the same check on the same value, and its log-file assertions stay untouched. I keep the explanatory comments and move them onto the helper. That way the reason for the array and for the throwing `checkExit` stays next to that code.

The new test sets the state to `MEDIA_UNMOUNTED`, takes the default handler and runs it through the helper with the same `IllegalStateException("boom")`. It expects status 10, the same status the mounted case asserts. It then lists the `znteam/desktoptouch/log` folder under the external storage directory. Because the folder was probably never created, `listFiles()` can return null rather than an empty array. So the check accepts either a null result or a zero length. Asserting `logs.length == 0` directly would throw a NullPointerException in the expected case.

Concretely, with storage mounted the existing test still sees status 10 and one file matching `crash-\d+\.cr` containing "IllegalStateException: boom". With storage unmounted, the present tests say nothing at all. With the new case, a handler that exits with 10 and writes nothing passes. A handler that returns without exiting fails, because the helper then returns -1. A handler that writes a file anyway also fails.

One edge to keep in mind: the helper catches only `SecurityException`, the type `checkExit` throws, whatever its source. If the handler threw some other exception in the unmounted case, it would propagate and fail the test. I want that, because such a failure is exactly what this case is meant to expose. The `finally` still clears the security manager in that case, so later tests run without it.

@@ -141,6 +141,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
+		// The handler exits with status 10.
+		assertEquals(10, crashAndCaptureExit(handler, new IllegalStateException("boom")));
+		// There must be exactly one log file in that folder, named crash- followed by digits and
+		// .cr, and holding the exception text.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "znteam/desktoptouch/log").listFiles();
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName().matches("crash-\\d+\\.cr"));
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void systemPropertyReaderReadsProperty() {
+		// Robolectric runs on SDK 35, so the build property reads 35.
+		assertEquals("35", SystemPropertyReader.getProperty("ro.build.version.sdk"));
+	}
+
+	@Test
+	public void uncaughtExceptionWithoutStorageWritesNoLogButStillEndsProcess() {
+		// Without mounted storage the handler cannot write its log, but it must still exit.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertEquals(10, crashAndCaptureExit(handler, new IllegalStateException("boom")));
+		// The folder is probably never created, so listFiles may return null.
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "znteam/desktoptouch/log").listFiles();
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	/**
+	 * Runs the handler and returns the status it exits with, or -1 if it never exits.
+	 */
+	private static int crashAndCaptureExit(Thread.UncaughtExceptionHandler handler, Throwable error) {
 		// An array, so the anonymous security manager can store the status.
 		int[] exitStatus = { -1 };
 		// Every permission is allowed except exit, which records its status and throws, so the
@@ -157,25 +188,12 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			handler.uncaughtException(Thread.currentThread(), error);
 		} catch (SecurityException expected) {
 		} finally {
 			// Removed in finally so later tests run with no security manager.
 			System.setSecurityManager(null);
 		}
-		// The handler exits with status 10.
-		assertEquals(10, exitStatus[0]);
-		// There must be exactly one log file in that folder, named crash- followed by digits and
-		// .cr, and holding the exception text.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "znteam/desktoptouch/log").listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().matches("crash-\\d+\\.cr"));
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
-	}
-
-	@Test
-	public void systemPropertyReaderReadsProperty() {
-		// Robolectric runs on SDK 35, so the build property reads 35.
-		assertEquals("35", SystemPropertyReader.getProperty("ro.build.version.sdk"));
+		return exitStatus[0];
 	}
 }
